Tapping a settings tab relocks the body strip exactly 500 ms later, even if the smooth scroll to that page is still running. On wide screens or long jumps, the body can stop between two pages and the tab no longer matches the page shown. The body should only be relocked once it has settled.

When a title is tapped, the listener sets `isCanScrollRecyclervieBody` to true and calls `recyclerview_body.smoothScrollToPosition(position)`. It then uses `asyDelay` to set the flag back to false after a fixed 500 ms. The comment admits the reset happens "whether or not the scroll has finished". The body layout manager's `canScrollHorizontally` returns that flag. So a scroll still in flight at the 500 ms mark loses its ability to move: once the flag is false, the layout manager accepts no horizontal distance. For example, jumping from page 0 to page 2 over two full-width pages may not finish within 500 ms. The body then stays parked partly between pages while title 2 is shown as selected. The user cannot swipe to fix it, because swiping is locked.

I could lengthen the delay, but any fixed number is a guess that depends on screen width and distance. An `OnScrollListener` that relocks on `SCROLL_STATE_IDLE` is another option. But tapping the title whose page is already showing may produce no scroll at all, so no idle transition would come and the body would stay unlocked for good. I prefer to keep the existing `asyDelay` timer and make it check before relocking. If `recyclerview_body.getScrollState()` is not `RecyclerView.SCROLL_STATE_IDLE`, it schedules another 500 ms check. Otherwise it clears the flag. A tap that causes no scroll still relocks after 500 ms, exactly as today. `RecyclerView` is already imported, so nothing new is needed.

The flag also keeps blocking further title taps until the relock, so a tap made during a long scroll is still dropped. That matches the existing intent that two scrolls never overlap. A finger drag during the unlocked window reports a non-idle state too, so the relock waits for it to end instead of cutting it off. The stale comment above the old call has to be rewritten to describe the new behaviour. A test should pin down that the flag stays true while the body reports SETTLING at 500 ms, and becomes false at the first check after it reports IDLE.

Concretely, take a tap on position 2 where the scroll settles at about 700 ms. Today the flag is false at 500 ms and the body stops short. With the new check, the 500 ms run sees SETTLING and reschedules, and the 1000 ms run sees IDLE and relocks with the body on page 2. A tap on the page already shown relocks at 500 ms in both versions.

@@ -123,15 +123,9 @@
                 recyclerview_body.smoothScrollToPosition(position);
                 // The flag has to be true before smoothScrollToPosition, because
                 // LinearSmoothScroller gets no horizontal distance while canScrollHorizontally is
-                // false. The delayed reset relocks the body after 500 ms, whether or not the
-                // scroll has finished.
-                asyDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        //wait some time
-                        isCanScrollRecyclervieBody = false;
-                    }
-                });
+                // false. The body is relocked only once it has stopped scrolling, so a long
+                // scroll is not cut off between two pages.
+                relockBodyWhenIdle();
             }
         });
         recyclerview_title.setAdapter(mTitleAdapter);
@@ -213,6 +207,25 @@
     public void updateUI(){
         mTitleAdapter.notifyDataSetChanged();
         mBodyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every 500 ms and relocks the body only when it is idle, so a scroll that is still
+     * settling keeps the horizontal scrolling it needs to reach its page.
+     */
+    private void relockBodyWhenIdle() {
+        asyDelay(new Runnable() {
+            @Override
+            public void run() {
+                //wait until the body has stopped scrolling
+                if (recyclerview_body.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    relockBodyWhenIdle();
+                    return;
+                }
+                isCanScrollRecyclervieBody = false;
+            }
+        });
     }
 
     public void asyDelay(Runnable runnable){
